Homing missiles steer and move badly in two related ways. Headings on either side of 0/360 degrees are treated as far apart. A missile heading 0 near a target at 350 does not steer at all, and near the seam it can overshoot the target heading. Movement also truncates every step to whole units and throws the fraction away, which loses speed and biases negative directions. Each update should turn the short way round and keep sub-unit motion across updates. The sprite heading should stay steady, so missiles fly where they are aimed and look the same in every direction.

The guidance step in update does two things each frame. It picks a new heading from the target angle and then moves the missile by the velocity. Both halves have a flaw that comes from the representation, not from a tuning choice, so I want to rewrite them together as one guidance step.

For steering, the code compares raw angles. The cone test is Math.abs(targetAngle - this.angle) < 90, the snap test is Math.abs(targetAngle - this.angle) < 15, and the turn direction is picked from the sign and range of the same raw difference. Headings from MathUtil.normalize and MathUtil.atan2 probably sit in 0 to 359, so the raw difference runs from about -359 to 359. The direction choice already allows for wrap-around through its "< -180" branch. The cone test and the snap test do not. Take a missile launched with direction 3, which gives angle 0, close to a target whose bearing is 350. The raw difference is 350, so the cone test fails. When the squared distance is 4096 or less, the heading does not change at all, and the missile flies straight past a target only ten degrees off its nose. The snap is also wrong near the seam. With angle 355 and target 5, the raw difference is -350. The snap fails, the direction branch adds 15, and the heading becomes 10, which overshoots by five degrees before the next frame snaps back.

The fix I prefer is one signed shortest difference, angleDifference(from, to), in the range -180 inclusive to 180 exclusive, used for all three decisions. The code already holds the wrap knowledge inside the direction condition. Patching the two abs tests with more wrap cases would leave three hand-written copies of the same idea. I choose the half-open range on purpose so that the direction choice keeps its present tie-break. Today a raw difference of exactly 180 or -180 both fall to the else branch and turn by -15. With the range ending below 180, both map to -180, so turn > 0 is false and the heading still turns by -15. I checked the other ranges too. A raw difference in 0 to 179 stays as it is. One in 180 to 359 becomes -180 to -1. One below -180 becomes 1 to 179. One from -179 to -1 stays as it is. So the direction the missile turns is identical to today in every case. Only the cone and snap decisions change, and only where the heading and target lie on opposite sides of the seam. The helper does % 360 first, so it also copes with a heading set through setAngle that callers never normalized.

For the first example, angle 0 and target 350 at close range now give a turn of -10, which is inside the 90-degree cone and under 15, so the heading snaps to 350. In the second, 355 and 5 give a turn of 10, so the heading snaps straight to 5 and no longer goes to 10 first. The snap still assigns targetAngle itself, as it does today.

Movement computes (deltaX + this.dx) >> 10 and drops everything below 1024. The speeds are fixed point. A type 0 missile starts at 256 and gains 1024 per update up to the 8192 cap, so the fraction thrown away is a large share of each step at low speed. Worse, an arithmetic shift floors, so negative velocities lose toward minus infinity and positive ones toward zero. Suppose cos at 180 is -1024, the same scale the shift implies, which is probably so. Then a missile heading 180 at speed 1280 with deltaX 100 has a combined value of -1180. That gives a step of -2, when the true value is about -1.15. The mirrored case, 1180, gives a step of 1. Missiles going left or up therefore move faster than missiles going right or down, and slow missiles flying close to one axis can fail to move sideways at all.

I plan to carry the remainder. Two private fields, fracX and fracY, hold the low ten bits. Each axis adds the carried value, shifts right by 10 for the whole step, and keeps the value & 1023 for the next update. For negative values that mask is exactly what makes step times 1024 plus remainder equal the original sum, so no motion is lost and the floor bias only ever shifts when a unit is taken, never invents one. Using the example, the first frame still steps -2 but carries 868. The second frame sums 868 - 1180 = -312, which steps -1 and carries 712. That is -3 over two frames against a true -2.30, where the present lines give -4. I keep the deltaX term inside the sum, as it is now, so the small pull toward distant targets described by the existing comment survives. With nothing carried and dx 0, an offset of 2048 still moves 2 units, and I reword that comment to say so. launch has to clear both remainders next to resetting age, or a reused missile would start its new flight with a leftover fraction. setAngle only changes the heading and velocity, so keeping the remainder across it is correct.

Carrying remainders has one side effect I need to handle. angleIndex is now computed from MathUtil.atan2(stepX, -stepY). Once the steps alternate between, say, (1, 0) and (1, 1) to produce an average slope, the sprite would flicker between two headings. It could also hit atan2 of (0, 0) on a frame where the carry absorbs the whole step. The velocity already says where the missile is going, so I compute the sprite heading from atan2(this.dx, -this.dy), with the same argument order and the same negated y. dx and dy come from a speed of at least 256 and a cos/sin pair that are not both zero, so this argument is never (0, 0). tableX and tableY keep coming from angleIndex as they do now. This is a visible change for whoever draws the missile, since the heading now follows the aim and not the rounded displacement. For fast missiles the two almost always agree.

Nothing else in the class moves. The finish rules are the same: a null target, both offsets under 16, or age over 60. The acceleration rule and the speed table are the same. The Game loop reads finished, target, age and x and y, and applies damage only while age is at most 60, so it keeps working unchanged. Positions stay whole-unit ints in x and y, so the fillRect drawing is unaffected. The existing test that launches with direction 2 and waits for finished should still converge, and a steadier trajectory only helps it.

A test should pin down the seam behaviour. Launch with direction 3 so the angle is 0. Place the target a little to the side, so its bearing lies just below 360 and within 64 units. After one update the missile's angleIndex should reflect the turn, or the missile should finish close to the target instead of running out of age. A second test should launch two missiles in opposite directions at a slow type and check that after several updates they have travelled equal distances from their starting points, which the floor bias currently breaks. A third can call launch twice on one instance and check that the second flight matches a fresh missile step for step, which proves the remainders are cleared.

The comments need mending too. The class header should say that turning is measured the short way round and that sub-unit motion carries over. The cone comment should say the 90 degrees are measured the short way round. The movement comment should mention the carried remainder.

@@ -1,8 +1,9 @@
 /*
  * Steers a projectile toward a target character one update at a time. launch places it and picks a
  * starting heading from a four-way direction and a starting speed from speedTable; each update
- * then turns toward the target, speeds up and moves. It marks itself finished once the target is
- * null, both offsets drop under 16, or more than 60 updates have run. clears drops speedTable, so
+ * then turns toward the target the short way round, speeds up and moves, carrying the part of each
+ * move below one unit over to the next update. It marks itself finished once the target is null,
+ * both offsets drop under 16, or more than 60 updates have run. clears drops speedTable, so
  * cinitclone must run again before the next launch.
  */
 package game2;
@@ -13,6 +14,9 @@
    private int dx;
    private int dy;
    private short speed;
+   // Movement below one unit, in 1/1024 units, carried from one update to the next.
+   private int fracX;
+   private int fracY;
    public int x;
    public int y;
    public int angleIndex = 0;
@@ -57,6 +61,8 @@
       // above the 8192 acceleration cap.
       this.speed = (short)(256 * speedTable[type]);
       this.age = 0;
+      this.fracX = 0;
+      this.fracY = 0;
       this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
       this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
    }
@@ -71,13 +77,16 @@
          if(MathUtil.abs(deltaX) < 16 && MathUtil.abs(deltaY) < 16 || this.age > 60) {
             this.finished = true;
          } else {
-            int targetAngle;
-            // The heading turns only when the target lies within 90 degrees of it or more than 64
-            // units away, since 4096 is 64 squared.
-            if(Math.abs((targetAngle = MathUtil.atan2(deltaX, deltaY)) - this.angle) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-               if(Math.abs(targetAngle - this.angle) < 15) {
+            int targetAngle = MathUtil.atan2(deltaX, deltaY);
+            // Signed shortest turn from the heading to the target, so headings either side of the
+            // 0/360 seam count as close together.
+            int turn = angleDifference(this.angle, targetAngle);
+            // The heading turns only when the target lies within 90 degrees of it, measured the
+            // short way round, or more than 64 units away, since 4096 is 64 squared.
+            if(Math.abs(turn) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
+               if(Math.abs(turn) < 15) {
                   this.angle = targetAngle;
-               } else if(targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
+               } else if(turn > 0) {
                   this.angle = MathUtil.normalize(this.angle + 15);
                } else {
                   this.angle = MathUtil.normalize(this.angle - 15);
@@ -90,17 +99,37 @@
 
             this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
             this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
-            // Each move adds the remaining offset to the velocity and shifts right by 10; with dx
-            // 0, an offset of 2048 moves 2 units.
-            int stepX = (deltaX + this.dx) >> 10;
+            // Each move adds the remaining offset and the carried remainder to the velocity and
+            // shifts right by 10, keeping the low 10 bits for the next update; with dx 0 and
+            // nothing carried, an offset of 2048 moves 2 units.
+            int moveX = this.fracX + deltaX + this.dx;
+            int stepX = moveX >> 10;
+            this.fracX = moveX & 1023;
             this.x += stepX;
-            int stepY = (deltaY + this.dy) >> 10;
+            int moveY = this.fracY + deltaY + this.dy;
+            int stepY = moveY >> 10;
+            this.fracY = moveY & 1023;
             this.y += stepY;
-            this.angleIndex = AngleTable.indexOf(MathUtil.atan2(stepX, -stepY));
+            // The sprite heading follows the velocity, which stays steady while carried remainders
+            // make the whole-unit steps alternate.
+            this.angleIndex = AngleTable.indexOf(MathUtil.atan2(this.dx, -this.dy));
             this.tableX = AngleTable.cosTable[this.angleIndex];
             this.tableY = AngleTable.sinTable[this.angleIndex];
          }
       }
+   }
+
+   // Returns the turn from one heading to another in degrees, from -180 inclusive to 180
+   // exclusive, so a turn of exactly half a circle counts as negative.
+   private static int angleDifference(int from, int to) {
+      int difference = (to - from) % 360;
+      if(difference >= 180) {
+         difference -= 360;
+      } else if(difference < -180) {
+         difference += 360;
+      }
+
+      return difference;
    }
 
    public static void clears() {
